When a user has refused a permission for good, the system no longer shows its prompt, so the guarded action ends in a short toast every time and there is no way forward from inside the app. In that case, show the permission's description in a dialog that can be cancelled or can open the system settings page. If the user comes back to the same screen with everything granted, the action should run without a second tap; if something is still missing, show the usual toast. Ordinary refusals, and refusals on a screen that is already closing, keep today's toast.

The request callback gets two pieces of information when a permission is refused: the list of refused permissions and the flag never. The present onDenied ignores both and calls ToastUtils.showShort(permissions.desc()) whatever they hold. That suits a user who tapped deny once, because the next attempt brings the system prompt back. It does not suit a user whose refusal is permanent, since the platform then answers the request itself and no prompt appears.

So the cause is simply that never is thrown away. With it true, the toast describes a need the user cannot meet from where they stand. They would have to know that the app's permission page in system settings is the only place left, find it, and then start the action again. For a guarded method that runs at startup there may be no button to start it again with, which I take to be probable for SplashActivity, as it passes its join point through this aspect too.

Take a guarded method whose value is only the camera permission, refused for good. onDenied receives a list with that one entry and never as true. Under the present lines the result is one toast with desc, and the join point is dropped. Under the new lines a dialog shows desc with a cancel button and a settings button. If the user switches the camera on and returns, isGranted is true for the whole array and joinPoint.proceed() runs. If they return without changing anything, the toast with desc appears and the method does not run.

Now take two permissions, camera and storage, where camera is granted and storage is refused once without being blocked. onGranted may come with all as false, which runs nothing now and still runs nothing afterwards. onDenied comes with never as false, so the toast appears exactly as today. I want that path untouched, because asking again still works there and a dialog would only be in the way.

I considered jumping straight to the settings page whenever never is true, which needs less code. But the flag can probably be true on the very refusal that makes it permanent, and throwing someone out of the app right after they said no is rude and confusing. A dialog lets them decline and gives desc enough room to be read. It replaces the toast in this case, since showing the same text twice is pointless. Cancelling does nothing more, so the method stays unrun, just as after a refusal today.

Opening settings is a job XXPermissions already does: startPermissionActivity takes the Activity and the refused list, and picks a fitting page. I pass denied and not permissions.value(), so the user is led to what is missing. The check on return does use permissions.value(), though, because the method needs the full set and the user can switch other permissions off while on that page.

To notice the return I need a signal from the Activity itself. The aspect is not an Activity and has no onResume or onActivityResult of its own, and asking each caller to forward one would spread this over every screen that uses the aspect. Application.ActivityLifecycleCallbacks gives the signal without touching any caller. The Activity is normally still resumed while the dialog is up, so the first onActivityResumed for it after leaving is the return. I open the settings page before registering, so that a failure to open it leaves no listener behind; the pause and resume are delivered later on the main thread, so none is missed.

The listener holds the Activity and the join point, so its life has to be bounded. It ignores every other Activity, unregisters itself on the first matching resume before anything else happens, and also unregisters when that Activity is destroyed. The second case covers a user who never returns and a screen recreated while settings is open. In the latter the method is not run, which is right, because the join point belongs to the old instance. The class comment says nothing carries over between calls, so it has to mention this one listener.

The method can now start from two callbacks, and neither onGranted nor onActivityResumed may throw a checked Throwable. The present onGranted wraps a failure in a RuntimeException, and I move that try block into a small helper used by both. A failing method then surfaces in the same way after a grant in settings as after a grant in the prompt.

A dialog needs a live window, which a toast does not. If the refusal arrives while the Activity is finishing or destroyed, showing an AlertDialog would throw a bad token exception where today there is only a toast. For that case I keep the toast. The callback itself probably arrives on the main thread, as it follows the system's permission result, so building the dialog there should be safe even when the guarded call came from AndroidInterface.

Tests should pin down the split on never first: false gives the toast and no dialog, true gives the dialog and no toast. After choosing settings, a resume of a different Activity must do nothing, a resume of the right one with all permissions granted must proceed exactly once even if further resumes follow, and a resume with one still missing must give the toast. Destroying the Activity must leave no listener registered. A finishing Activity with never true should fall back to the toast.

@@ -2,13 +2,17 @@
  * Runs a method only once its runtime permissions are granted, using XXPermissions.
  * aroundJoinPoint finds an Activity for the intercepted object. If every listed permission is
  * already granted, it runs the method at once; otherwise it asks for them and runs the method from
- * the grant callback. The single instance from aspectOf has no fields, so nothing carries over
- * between calls.
+ * the grant callback, or, after a permanent denial, when the user comes back from the settings page
+ * with everything granted. The single instance from aspectOf has no fields; all that outlives a call
+ * is the pending request and the listener that waits for that return.
  */
 package com.telnetec.tool.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * 权限都已授予时立即执行方法；否则先申请，全部授予后再执行，被拒绝时提示 desc
+     * 权限都已授予时立即执行方法；否则先申请，全部授予后再执行，被拒绝时提示 desc，
+     * 被永久拒绝时弹框引导用户去设置页，授权返回后再执行
      */
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) throws Throwable {
         Activity activity = findActivity(joinPoint.getThis());
@@ -58,22 +63,87 @@
                     public void onGranted(List<String> granted, boolean all) {
                         // A partial grant does not run the method.
                         if (all) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                // The callback cannot throw a checked Throwable, so a failure in
-                                // the method is rethrown wrapped in a RuntimeException on the
-                                // callback's thread.
-                                throw new RuntimeException(throwable);
-                            }
+                            proceedInCallback(joinPoint);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        ToastUtils.showShort(permissions.desc());
+                        // A dialog cannot be shown on an Activity that is going away.
+                        if (never && !activity.isFinishing() && !activity.isDestroyed()) {
+                            showSettingsDialog(activity, denied, joinPoint, permissions);
+                        } else {
+                            ToastUtils.showShort(permissions.desc());
+                        }
                     }
                 });
+    }
+
+    private static void proceedInCallback(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // A callback cannot throw a checked Throwable, so a failure in the method is rethrown
+            // wrapped in a RuntimeException on the callback's thread.
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后系统不再弹出申请框，用 desc 说明原因并引导用户去设置页
+     */
+    private static void showSettingsDialog(Activity activity, List<String> denied,
+                                           ProceedingJoinPoint joinPoint, Permissions permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(permissions.desc())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    XXPermissions.startPermissionActivity(activity, denied);
+                    proceedOnReturn(activity, joinPoint, permissions);
+                })
+                .show();
+    }
+
+    /**
+     * 用户从设置页回到 activity 时重新检查：权限齐全则执行方法，否则提示 desc
+     */
+    private static void proceedOnReturn(Activity activity, ProceedingJoinPoint joinPoint,
+                                        Permissions permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isGranted(activity, permissions.value())) {
+                    proceedInCallback(joinPoint);
+                } else {
+                    ToastUtils.showShort(permissions.desc());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The user never came back to this instance, so stop holding on to it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
